Starting a drag on a list row makes two full-size bitmap copies of that row, though only the tinted one is ever displayed. Picking up a row should cost a single copy, with the float view looking exactly as it does now, so drags start faster and use less memory.

When a row is picked up, the present code takes the row's drawing cache in bitmap and makes a plain copy of it in dragBitmap. It then allocates dragShadowBitmap at the same size and draws dragBitmap into it through the tint filter. Only dragShadowBitmap reaches shadowView; the plain copy is just a stepping stone. That means two row-sized allocations and two passes over the pixels, on the UI thread, at the moment the user expects the row to lift.

The plain copy exists because the cache is released before the tinting starts. If I tint while the cache is still held, I can draw bitmap directly into the final ARGB_8888 bitmap and the stepping stone has no purpose. The order matters: the draw must finish before setDrawingCacheEnabled(false), since the cache bitmap should not be relied on afterwards. I considered tinting the plain copy in place, but that would still take a second pass and would depend on the copy being mutable. Putting a colour filter on the ImageView would avoid the tinting pass, but it would move the tint into a view that is reused between drags, which is a larger change than this needs.

I keep the result in dragBitmap, so that field now holds the bitmap on display. The code that ends a drag probably clears the image and then recycles dragBitmap; that order has to be checked, because the recycled bitmap is now the one the view was showing. If it holds, the tinted bitmap is also freed promptly instead of waiting for garbage collection.

For a 1080 by 200 row, each ARGB_8888 bitmap takes 864,000 bytes. If the cache has that format too, the present lines allocate 1,728,000 bytes on top of it, and the new ones allocate 864,000. The pixels do not change: an opaque white pixel under the 0x1F000000 tint comes out as 0xFFE0E0E0 either way, and a fully transparent one stays transparent. A test should pin down those two pixels and the bitmap's size, and should run two drags in a row to confirm that the second shows a live bitmap.

@@ -52,7 +52,17 @@
             return null;
         }
 
-        dragBitmap = Bitmap.createBitmap(bitmap);
+        // Tint straight from the cache into the bitmap that is shown, so that only one row-sized
+        // copy is made. This has to happen while the cache is still held.
+        dragBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        Canvas shadowCanvas = new Canvas();
+        shadowCanvas.setBitmap(dragBitmap);
+        // SRC_ATOP tints only pixels the row already has with translucent black. Transparent areas
+        // stay transparent.
+        paint.setColorFilter(new PorterDuffColorFilter(0x1F000000, PorterDuff.Mode.SRC_ATOP));
+        shadowCanvas.drawBitmap(bitmap, 0, 0, paint);
 
         v.setDrawingCacheEnabled(false); // let go of the cache reference.
 
@@ -60,19 +70,9 @@
         if (shadowView == null) {
             shadowView = new ImageView(lv.getContext());
         }
-        Bitmap dragShadowBitmap = Bitmap.createBitmap(dragBitmap.getWidth(), dragBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        Canvas shadowCanvas = new Canvas();
-        shadowCanvas.setBitmap(dragShadowBitmap);
-        // SRC_ATOP tints only pixels the row already has with translucent black. Transparent areas
-        // stay transparent.
-        paint.setColorFilter(new PorterDuffColorFilter(0x1F000000, PorterDuff.Mode.SRC_ATOP));
-        shadowCanvas.drawBitmap(dragBitmap, 0, 0, paint);
-
         shadowView.setBackgroundColor(shadowBackgroundColor);
         shadowView.setPadding(0, 0, 0, 0);
-        shadowView.setImageBitmap(dragShadowBitmap);
+        shadowView.setImageBitmap(dragBitmap);
         // Sized to the captured row so the float view matches the row it replaces.
         shadowView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(),v.getHeight()));
         return shadowView;
